Before a top-up, the app can only fetch the member's full coupon list page by page. It cannot ask which coupons apply to a given amount, so eligibility has to be guessed on the client. Add a call that returns the coupons usable for a given amount.

Coupons are reached in two ways today. `queryCoupons` pages through everything the member holds, and `bindCoupon` attaches a new code. Both send the usual `phone`, `timestamp`, `appKey` and `token` fields. The prepay calls take a `money` amount, but nothing lets the client ask the server which coupons fit that amount. A screen that wants to offer a coupon during a top-up has to walk every page of `Page<Coupon>` and apply its own rules, and those rules probably live on the server.

I could reuse `queryCoupons` by adding a `money` field to it. That would change the request the existing endpoint sends, and a server may rely on it as it is. It would also keep the paging wrapper, which makes no sense for a short, amount-specific pick list. A separate POST under the same `member/api/rest/v3/` prefix leaves `queryCoupons` untouched.

The new call returns `EmResult<List<Coupon>>` and takes `phone`, `money`, `timestamp`, `appKey` and `token` as form fields. The result is a plain list, so `java.util.List` has to be imported. `money` is a `double`, as in `applyForInvoice` and the prepay calls. The auth fields follow the same convention as the other member calls.

Take an example. `queryCoupons("138…", ts, key, 1, 10, tok)` yields at most one page of ten coupons, with no notion of the amount. With the new call, `money = 50.0` posts `money=50.0` and gets back only what the server considers usable for that amount. The server returns an empty list when nothing applies, and callers should treat that as "no coupon" rather than as an error.

Because `Api` builds the service through `createApi(Config.djHost, DjService.class)`, the new method is available through `djService` with no further wiring. A test against a mock server should check three things: the request path, the encoded form body including `money=50.0`, and that a JSON array in `data` deserialises into a `List<Coupon>`.

@@ -17,6 +17,8 @@
 import com.garvoza.client.personal.entry.Coupon;
 import com.garvoza.client.personal.entry.InvoiceItem;
 import com.garvoza.client.personal.entry.Notice;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -60,6 +62,17 @@
                                                     @Field("limit") int limit,
                                                     @Field("token") String token);
 
+    /**
+     * 查询指定金额下可用的优惠券
+     */
+    @FormUrlEncoded
+    @POST("member/api/rest/v3/queryUsableCoupons")
+    Observable<EmResult<List<Coupon>>> queryUsableCoupons(@Field("phone") String phone,
+                                                          @Field("money") double money,
+                                                          @Field("timestamp") String timestamp,
+                                                          @Field("appKey") String appKey,
+                                                          @Field("token") String token);
+
 
     /**
      * 公告列表查询
